Saving a user's courseware is all or nothing: if a single item has a created_at that is missing or not a plain number, saveData returns false and none of the list is stored. One odd timestamp should not cost the user the whole list. Such an item should be saved along with the rest, with 0 as its stored date, and valid dates should be stored as they are now.

When an entity is converted into a row, the date column is filled by calling Long.parseLong directly on data.getCreated_at(). That call accepts only a plain integer in long range and throws NumberFormatException for everything else, null included. The comment at the top of saveData spells out the consequence: all items are converted before the single transactional insert, so one bad created_at makes the method return false with no rows written. The failure belongs to one column of one item, but the whole list pays for it.

The loss is easy to miss. The repository calls saveData(user_id, datas) as a bare statement, so the false result goes nowhere. It also calls deleteDataByUserId(user_id), probably just before saving in order to refresh the stored list. If so, one malformed timestamp leaves the user with an empty table instead of a slightly imperfect one. That ordering still has to be checked, but the conversion is too strict either way.

I want to confine the failure to the value that causes it. Skipping the bad item inside the save loop would rescue the others, yet it would silently drop courseware whose id, address and content are perfectly usable. The row also carries the full entity through JsonParser.toJson(data), so the original created_at text should normally survive there even when the date column cannot represent it. I therefore keep the item and fall back to 0 for the column, in a small private helper next to the conversion. It catches only NumberFormatException, so other conversion failures still surface as they do today, and it prints the stack trace so the bad value leaves a trace.

Take a list of two items with created_at "987" and "2019-03-04". Today the first converts to 987, the second throws, and saveData returns false with nothing stored. With the helper the first still gets 987, the second gets 0, and both reach the insert. A null, an empty string or a number too large for a long follows the same path as the second item. Zero and negative numbers parse normally, so a 0 in the column can also be a genuine value. If something sorts on the date, these rows will probably look like the oldest ones, which I find acceptable compared with losing them.

Two results change for callers: saveData can now return true for a list it used to reject, and the public convertData no longer throws for an unparsable created_at. The comments in both methods describe the old outcome, so they have to be corrected too. A test should save a mixed list, expect true and both rows, and check the dates 987 and 0. Another should cover a null created_at, and a third should confirm that a null list still returns false.

@@ -27,8 +27,9 @@
      * @return 是否保存成功
      */
     public static boolean saveData(String userId, List<CollectionEntity> datas) {
-        // Every item is converted before the single transactional insert, so one unparsable
-        // created_at or a null list returns false with no rows written.
+        // Every item is converted before the single transactional insert, so a null list returns
+        // false with no rows written. An unparsable created_at does not fail the save; that item
+        // is stored with date 0.
         try {
             List<CoursewareModel> models = new ArrayList<>();
             for (CollectionEntity item : datas) {
@@ -125,11 +126,28 @@
         CoursewareModel model = new CoursewareModel();
         model.set_id(data.get_id());
         model.setUrl(data.getAddress());
-        // Long.parseLong needs plain digits, e.g. "987" becomes 987L; anything else throws, and
-        // the calling save returns false.
-        model.setDate(Long.parseLong(data.getCreated_at()));
+        // The date column falls back to 0 for an unparsable created_at; the entity itself is
+        // still kept in full in json_data.
+        model.setDate(parseCreatedAt(data.getCreated_at()));
         model.setJson_data(JsonParser.toJson(data));
         return model;
+    }
+
+    /**
+     * 将课件的创建时间转化为日期列的值
+     *
+     * @param createdAt 创建时间
+     * @return 创建时间对应的数值，无法解析时返回0
+     */
+    private static long parseCreatedAt(String createdAt) {
+        // Long.parseLong needs a plain integer, e.g. "987" becomes 987L; null, empty text and
+        // formatted dates all end up in the catch.
+        try {
+            return Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
